The manager can turn a colon-separated day list into java.time DayOfWeek values, but addTimerTask only accepts Calendar day numbers (Sunday=1..Saturday=7). A caller who parses "MONDAY:FRIDAY" cannot pass the result on. They have to convert it by hand, and the two numbering schemes are easy to mix up: MONDAY's java.time value 1 means Sunday to Calendar. I want a supported way to schedule a job straight from java.time days, such as a method named addTimerTaskOnDays. I also want public conversions in both directions, so that nobody has to rewrite this mapping.

Today the manager has two notions of "day of week" that do not meet. parseDaysOfWeek splits a string on colons and returns a Set<DayOfWeek>. addTimerTask declares its repeatDaysOfWeek parameter as Set<Integer>. The comment above addTimerTask warns that these integers are Calendar day numbers, Sunday=1 to Saturday=7, and not the java.time values that parseDaysOfWeek produces. The class offers a parser whose output cannot be used by the one method that needs days, and it points out the gap without closing it.

The mix-up is easy to make. DayOfWeek.getValue() runs from MONDAY=1 to SUNDAY=7. A caller who parses "MONDAY:FRIDAY" gets {MONDAY, FRIDAY}. If they map each value with getValue() they get {1, 5}. Read as Calendar numbers, 1 is Sunday and 5 is Thursday, so the job repeats on the wrong two days, and the code raises no error.

I want a way to register a job from java.time days, plus public helpers that convert in both directions. An overload of addTimerTask that takes Set<DayOfWeek> instead of Set<Integer> is not possible. Both parameters erase to Set, so the two methods would have the same signature and would not compile. Even if they did compile, existing callers pass null for the days, and that call would become ambiguous. For the same reason I rule out an overload that takes the raw colon string. A String overload would compile, but the null that current callers pass would then match both methods. So the new entry point gets its own name, addTimerTaskOnDays, with the same parameter order as addTimerTask except for the type of the day set. It converts the days and delegates. All the existing checks therefore still run in one place: the worker fallback, the trimmed and unique name, the required start time, the schedule date for one-off jobs, and the required subject. The delegated call then reaches newCronJob and resetAlarm exactly as today.

The conversion itself is the public static toCalendarDays(Set<DayOfWeek>). It returns Calendar numbers in a TreeSet, so printing or comparing the result shows the days in order. I write the mapping as an explicit switch against the Calendar constants, such as Calendar.MONDAY and Calendar.SUNDAY, rather than as the arithmetic getValue() % 7 + 1. The arithmetic is correct, but it is exactly the kind of line that hides the off-by-one this change is meant to prevent. The switch reads as a table, and anyone can check it against the comment.

For the reverse direction I add toDaysOfWeek(Set<Integer>). A caller holding Calendar numbers can use it to get back names they can show or compare with parsed input. It returns a HashSet, like parseDaysOfWeek, so results from the two methods compare equal by set equality. A number outside the seven Calendar constants throws InvalidParameterException with the offending value in the message. That matches how the rest of this class reports bad arguments. A null element in either direction gets the same treatment, so a mistake is not turned into a NullPointerException from unboxing or from the switch.

For null sets I keep the meaning that addTimerTask already documents: a null set adds no days. Both conversions therefore return null for a null set instead of an empty one. That way addTimerTaskOnDays(..., null, ...) passes null through and behaves exactly like addTimerTask(..., null, ...). I do not have to guess whether setRepeatOn treats an empty set the same way as a null one. It probably does, but passing null keeps the two paths identical without relying on that.

Two concrete cases under the new lines. parseDaysOfWeek("MONDAY:FRIDAY") still gives {MONDAY, FRIDAY}, and toCalendarDays of that set gives [2, 6], which is Calendar Monday and Friday. A set holding SUNDAY and SATURDAY gives [1, 7]. Going back, toDaysOfWeek of {1, 7} gives {SUNDAY, SATURDAY}, while toDaysOfWeek of {0} throws InvalidParameterException with "Invalid Calendar day of week: 0.". Today none of this exists. The caller either writes the mapping by hand, and risks the {1, 5} result above, or cannot use the parsed set at all.

The change needs java.util.Calendar for the constants and java.util.TreeSet for the ordered result. Both are standard library classes, and I add them next to the other java.util imports. The private helpers toCalendarDay and toDayOfWeek hold the two switches. Each ends with a throw after the switch, so the compiler sees every path end, and a future enum constant could not slip through silently.

Comments need to keep telling the truth. The comment on addTimerTask should keep its warning about the two numbering schemes and point to addTimerTaskOnDays for the java.time case. The comment inside parseDaysOfWeek should say where its result can go. The class header describes addTimerTask, newCronJob and cancel. It is still accurate, because the new method only feeds addTimerTask.

Nothing that callers do today changes. addTimerTask keeps its signature, its checks and its messages. parseDaysOfWeek still throws IllegalArgumentException from DayOfWeek.valueOf for an unknown spelling and still returns an empty set for null or empty input. toString, cancel, cancelAll and contains are untouched. The existing test calls all pass null or strings and use the same methods, so they compile and behave as before.

A test should pin down the full mapping both ways, at least MONDAY→2, FRIDAY→6, SATURDAY→7 and SUNDAY→1, and a round trip through toDaysOfWeek for all seven days. It should also check that null maps to null, and that 0, 8 and a null element throw InvalidParameterException. For the new entry point, a test can register a job with addTimerTaskOnDays using parseDaysOfWeek("MONDAY:FRIDAY") and a repeating flag, and check that contains sees the trimmed name. It should also check that the duplicate-name and missing-subject checks still fire, which shows the delegation really goes through addTimerTask.

@@ -12,11 +12,13 @@
 import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <b>CronJobManager.java</b>
@@ -59,7 +61,7 @@
 	/**
 	 * repeatDaysOfWeek holds Calendar day numbers (Sunday=1..Saturday=7), not the java.time values
 	 * that parseDaysOfWeek returns; a null set adds no days. scheduleDate is needed only when
-	 * repeating is false.
+	 * repeating is false. To pass java.time days, use addTimerTaskOnDays instead.
 	 */
 	public void addTimerTask(IWorker<T> paramWorker, String paramCronJobName, boolean available, boolean repeating, Set<Integer> repeatDaysOfWeek, Date scheduleDate, Date extTime, T subject){
 		IWorker<T> worker = paramWorker;
@@ -104,6 +106,15 @@
 	}
 	
 	/**
+	 * Same as addTimerTask, but takes the repeat days as java.time values, such as the set that
+	 * parseDaysOfWeek returns, and converts them to Calendar day numbers first; a null set adds no
+	 * days.
+	 */
+	public void addTimerTaskOnDays(IWorker<T> paramWorker, String paramCronJobName, boolean available, boolean repeating, Set<DayOfWeek> repeatDaysOfWeek, Date scheduleDate, Date extTime, T subject){
+		this.addTimerTask(paramWorker, paramCronJobName, available, repeating, toCalendarDays(repeatDaysOfWeek), scheduleDate, extTime, subject);
+	}
+	
+	/**
 	 * @category NEW CRON JOB
 	 */
 	private void newCronJob(CronJob<T> extCronJob){
@@ -167,7 +178,8 @@
 	public static Set<DayOfWeek> parseDaysOfWeek(String extRepeatOnDaysOfWeek){
 		// Splits on colons and maps each piece to a DayOfWeek constant by exact name, e.g.
 		// "MONDAY:FRIDAY" gives {MONDAY, FRIDAY}. Any other spelling makes valueOf throw
-		// IllegalArgumentException. Null or empty input gives an empty set.
+		// IllegalArgumentException. Null or empty input gives an empty set. The result can go
+		// straight to addTimerTaskOnDays, or be converted with toCalendarDays.
 		Set<DayOfWeek> daysOfWeek = new HashSet<>();
 		if (extRepeatOnDaysOfWeek == null || extRepeatOnDaysOfWeek.isEmpty()){
 			return daysOfWeek;
@@ -177,6 +189,67 @@
 			daysOfWeek.add(DayOfWeek.valueOf(sDayOfWeek));
 		}
 		return daysOfWeek;
+	}
+	
+	/**
+	 * @category CONVERT DAYS OF WEEK
+	 */
+	public static Set<Integer> toCalendarDays(Set<DayOfWeek> extDaysOfWeek){
+		// Maps java.time days (MONDAY=1..SUNDAY=7) to Calendar day numbers (SUNDAY=1..SATURDAY=7),
+		// e.g. {MONDAY, FRIDAY} gives [2, 6]. A null set stays null, which addTimerTask reads as no
+		// days.
+		if (extDaysOfWeek == null){
+			return null;
+		}
+		Set<Integer> calendarDays = new TreeSet<>();
+		for (DayOfWeek dayOfWeek: extDaysOfWeek){
+			calendarDays.add(toCalendarDay(dayOfWeek));
+		}
+		return calendarDays;
+	}
+	
+	public static Set<DayOfWeek> toDaysOfWeek(Set<Integer> extCalendarDays){
+		// Reverse of toCalendarDays; a number outside Calendar.SUNDAY..Calendar.SATURDAY is refused.
+		if (extCalendarDays == null){
+			return null;
+		}
+		Set<DayOfWeek> daysOfWeek = new HashSet<>();
+		for (Integer calendarDay: extCalendarDays){
+			daysOfWeek.add(toDayOfWeek(calendarDay));
+		}
+		return daysOfWeek;
+	}
+	
+	private static int toCalendarDay(DayOfWeek extDayOfWeek){
+		if (extDayOfWeek == null){
+			throw new InvalidParameterException("Invalid day of week: null.");
+		}
+		switch (extDayOfWeek){
+			case MONDAY: return Calendar.MONDAY;
+			case TUESDAY: return Calendar.TUESDAY;
+			case WEDNESDAY: return Calendar.WEDNESDAY;
+			case THURSDAY: return Calendar.THURSDAY;
+			case FRIDAY: return Calendar.FRIDAY;
+			case SATURDAY: return Calendar.SATURDAY;
+			case SUNDAY: return Calendar.SUNDAY;
+		}
+		throw new InvalidParameterException("Invalid day of week: " + extDayOfWeek + ".");
+	}
+	
+	private static DayOfWeek toDayOfWeek(Integer extCalendarDay){
+		if (extCalendarDay == null){
+			throw new InvalidParameterException("Invalid Calendar day of week: null.");
+		}
+		switch (extCalendarDay){
+			case Calendar.SUNDAY: return DayOfWeek.SUNDAY;
+			case Calendar.MONDAY: return DayOfWeek.MONDAY;
+			case Calendar.TUESDAY: return DayOfWeek.TUESDAY;
+			case Calendar.WEDNESDAY: return DayOfWeek.WEDNESDAY;
+			case Calendar.THURSDAY: return DayOfWeek.THURSDAY;
+			case Calendar.FRIDAY: return DayOfWeek.FRIDAY;
+			case Calendar.SATURDAY: return DayOfWeek.SATURDAY;
+		}
+		throw new InvalidParameterException("Invalid Calendar day of week: " + extCalendarDay + ".");
 	}
 	
 	public void cancelAll(){
